Both search tests repeat the steps that open the tags screen from the home search box, but only one of them checks which screen opened. If the wrong screen came up in the cached-tags test, it would fail later on something unrelated. Opening a screen and confirming what opened should be stated once and hold in both tests, so failures point at the real cause.

Both tests tap et_search_content on the home screen and take whatever Start.next(main) returns as the tags screen. homeSearchShowsTagsThenTheServersGoods follows that with an instanceof check against SearchTagsAty, and writes the same pair again for SearchAty once the query is submitted. tapOnServersTagAfterCachedTags has the tap and the Start.next call but no check, so it goes straight to looking up fl_layout on a screen it has not confirmed.

The cause is that "open and confirm" exists only as lines to be copied, and one copy lost its second half. Take an example where the tap leads to some other activity. Today the cached-tags test gets that activity, probably finds no fl_layout in it, and then fails somewhere inside the text lookup with nothing that says which screen was open. With the check in place it stops at once, and the assertion message is the activity's own string form. When SearchTagsAty does open, both versions carry on to the same layout.

I could simply paste the missing assertion into the second test, but that leaves three copies of the pattern to drift again. Instead I want two small private helpers: nextScreen, which takes the screen being left and the class expected next, and openTags, which does the tap and asks nextScreen for SearchTagsAty. The results screen goes through nextScreen directly, since it is reached by the search action and not by a tap. openTags has to take the home activity as a parameter and not start the app itself, because the cached-tags test writes its cache file between starting the app and tapping the box, and that order is the point of the test.

The check keeps its meaning with a class argument. isInstance is false for null just as instanceof is, so if Start.next ever returned null the message would still be the text "null". I type the parameter as Class<?> because nothing more is needed for isInstance. The message stays String.valueOf of the activity, so a failure in the first test reads as it does now.

The cached-tags test also collects the texts of fl twice in one assertion, once for the message and once for the condition. Reading them once into tagTexts guarantees that the message lists exactly what was checked, and "jeans" must still be among them before its tag is tapped. The one thing that becomes stricter is that this test now requires SearchTagsAty to open. It makes the same tap as the first test, so that should hold, though a run of both tests has to confirm it. No further case is needed, as the two tests exercise both helpers.

@@ -38,10 +38,7 @@
      */
     @Test
     public void homeSearchShowsTagsThenTheServersGoods() throws Exception {
-        Activity main = Start.startApp();
-        main.findViewById(R.id.et_search_content).performClick();
-        Activity tags = Start.next(main);
-        assertTrue(String.valueOf(tags), tags instanceof SearchTagsAty);
+        Activity tags = openTags(Start.startApp());
         Start.settle();
         Start.shot(tags, 130);
         View fl = tags.findViewById(R.id.fl_layout);
@@ -54,8 +51,7 @@
         input.setText("maxi dress");
         // Sends the keyboard's search action straight to the field, with no keyboard shown.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Activity results = Start.next(tags);
-        assertTrue(String.valueOf(results), results instanceof SearchAty);
+        Activity results = nextScreen(tags, SearchAty.class);
         Start.settle();
         Start.shot(results, 131);
         List<String> shown = J8GoodsDetailTest.texts(results.getWindow().getDecorView());
@@ -76,15 +72,28 @@
         cache.getParentFile().mkdirs();
         // A cached list holding the single tag "dress".
         Files.write(cache.toPath(), "{\"tags\":[{\"name\":\"dress\",\"value\":\"dress\",\"is_show_icon\":0,\"lang_pack\":\"dress\",\"jump_url\":\"\",\"lang_code\":\"en\"}]}".getBytes());
-        main.findViewById(R.id.et_search_content).performClick();
-        Activity tags = Start.next(main);
+        Activity tags = openTags(main);
         View fl = tags.findViewById(R.id.fl_layout);
+        List<String> tagTexts = J8GoodsDetailTest.texts(fl);
         // "jeans" is not in the cached list, so finding it shows that the server's list has
         // replaced the cached one.
-        assertTrue(J8GoodsDetailTest.texts(fl).toString(), J8GoodsDetailTest.texts(fl).contains("jeans"));
+        assertTrue(tagTexts.toString(), tagTexts.contains("jeans"));
         J6ProductListTest.clickable(J6ProductListTest.withText(fl, "jeans")).performClick(); // the second tag; the cache had one
         // Nothing is asserted after the tap; the test passes if tapping a server tag throws
         // nothing.
         Start.settle();
     }
+
+    /** Taps the home screen's search box and returns the tags screen that it opens. */
+    private static Activity openTags(Activity main) {
+        main.findViewById(R.id.et_search_content).performClick();
+        return nextScreen(main, SearchTagsAty.class);
+    }
+
+    /** Returns the screen opened from the given one, after checking that it is of the expected class. */
+    private static Activity nextScreen(Activity from, Class<?> expected) {
+        Activity next = Start.next(from);
+        assertTrue(String.valueOf(next), expected.isInstance(next));
+        return next;
+    }
 }
